A table strategy result can only be put back to its starting state as a whole. Once a layout has been supplied, the only way to have none again is a full reset, which also throws away the storage id, the pages and the row semantic. It should be possible to put one entry, chosen by its key, back to its starting state while the other three keep what they hold. The caller should be told whether the key names an entry, and an unknown key should change nothing. The full reset must behave as it does now.

Today resetData is the one operation here that returns anything to its starting state, and it is all or nothing. It builds a new DataLong set to 0, sets layout_val to null, creates a new DataNodeList and a new DataWrapper, and puts them into a new array. The entry that really suffers is the layout. Its starting state is null, and the class comment says each setter renames the object it is given before handing it to addData, so a setter needs a real object and is no route back to null.

Take a result holding storage id 7, a layout and a filled pages list, where only the layout should go. Calling resetData does make layout() return null, but it also leaves the storage id at 0 and swaps in a fresh pages list, so the caller has to save those values first and put them back. With the new method, resetEntry("layout") returns true, the layout field and its slot become null, and the storage id is still 7 with the same pages list in place.

I address the entry by key rather than adding a method that only clears the layout. getData already looks entries up by key, and the class keeps the four names in $fix_array_names, so a keyed reset fits how the object is used. It also spares callers from knowing what each entry starts as: 0 for the storage id, nothing for the layout, new objects for the other two.

The field and the slot have to move together. If only layout_val went to null, layout() would report no layout while getData("layout") and toArray would still hand out the old one. So each nested branch writes both. The storage id is different: the class comment says its value is copied into its own holder, so I set that holder to 0 and leave the slot alone, since it already refers to the same object.

For pages and row_semantic I create new objects instead of writing null or emptying the present ones. Null would be a state resetData never produces, and the XML writer passes getObjRow_semantic() on when saving, so a null there would probably cause trouble. Emptying in place would reach into a list that whoever supplied it may still be using. A new object leaves that list intact, at the price that a reference taken earlier from pages() no longer follows the result, which is equally true after resetData.

I considered having resetData call the new method for every name, so that the starting values live in one place. I leave its code alone, because it deliberately ends with a new array: the logging strategy takes toArray() and then calls resetData(), and it probably relies on the array it took keeping the old entries. The cost is that the starting values are written twice, so I put a comment in resetData asking for the two to be kept in step. The single-entry reset does write into the current array, so an array taken from toArray() beforehand shows the change, and the method comment says so.

An unknown key such as "foo" matches none of the names, so the loop runs out and the method returns false with nothing touched. A null key ends the same way, because the comparison is made on the stored name. A cleared layout needs no new handling in getData or check, as both already pass over null slots. Only their comments want extending, since they speak of the layout being null just before one is set.

A test should fill all four entries, reset each in turn, and assert that the other three are still the same objects or values. For the layout it should check layout(), getData("layout") and the array slot together. It should also pin that an unknown key returns false and changes nothing, that a layout can be set again after being cleared, and that an array taken before resetData still holds its old entries.

@@ -3,7 +3,8 @@
  * list of pages and a wrapped row semantic. The storage id's value is copied into its own holder,
  * but the nested entries are swapped out whole. Each setter renames the given object to the
  * expected key and passes it to addData. addData stores the object both in the field and in the
- * matching $fix_array slot, so toArray and getData return the new object.
+ * matching $fix_array slot, so toArray and getData return the new object. resetData puts all
+ * entries back to their starting state, resetEntry only the one with the given key.
  */
 package obnonix.data.extend;
 
@@ -101,6 +102,7 @@
 
 	@Override
 	public void resetData(){
+		// resetEntry uses the same starting values for single entries; keep both in step.
 		this.storage_id_val = new DataLong("storage_id");
 		storage_id_val.setValue(0l);
 		// There is no layout until setLayout or addData supplies one, so layout() and
@@ -124,6 +126,41 @@
 		this.$fix_array = array;
 		this.$fix_array_names = array_names;
 	}
+
+	/**
+	 * Puts the entry with the given key back to its starting state and leaves the others alone.
+	 * Unlike resetData this works on the current array, so an array obtained earlier through
+	 * toArray shows the change.
+	 *
+	 * @return true if the key names an entry, false if nothing was changed
+	 */
+	public boolean resetEntry(String key) {
+		for(int i=0; i < $fix_array_names.length; i++){
+			if(!$fix_array_names[i].equals(key)){
+				continue;
+			}
+			if(key.equals("storage_id")){ // NOI18N
+				// The holder stays in its slot, only its value goes back.
+				storage_id_val.setValue(0l);
+			}
+			else if(key.equals("layout")){ // NOI18N
+				layout_val = null;
+				$fix_array[i] = null;
+			}
+			else if(key.equals("pages")){ // NOI18N
+				// A new list, so the old one keeps its content for whoever still holds it.
+				pages_val = new DataNodeList("pages");
+				$fix_array[i] = pages_val;
+			}
+			else if(key.equals("row_semantic")){ // NOI18N
+				row_semantic_val = new DataWrapper("row_semantic");
+				$fix_array[i] = row_semantic_val;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void addData(IData value) {
 
@@ -178,7 +215,8 @@
 	@Override
 	public IData getData (Object key) {
 		for(int i=0; i < $fix_array.length; i++){
-			// Skips null slots, such as the layout slot before one is set.
+			// Skips null slots, such as the layout slot before one is set or after resetEntry
+			// has cleared it.
 			if($fix_array[i] != null && ((IData)$fix_array[i]).key().
 							equals(key) )
 			{
@@ -202,7 +240,7 @@
 		boolean result = true;
 		for(int i=0; i < $fix_array.length; i++){
 			IData d = (IData)$fix_array[i];
-			// the layout entry stays null until one is set
+			// the layout entry is null until one is set, and again once resetEntry clears it
 			if(d != null ){
 				result = d.check() & result;
 			}
